The saved-drawings list in the canvas picker only reacts to a plain tap. There is no way to long-press a saved drawing preview, so a screen that wants to offer "delete this drawing" or similar has nothing to hook into. There is also no safe way to take a preview out of the list. The create row's lock depends on how many records there are, so removing a record from outside can leave that row showing a stale lock icon and click behaviour.

Wanted: long presses on previews (never on the create row) that report the record and its current position. Also a supported way to remove a preview that keeps the create row correct.

Today the adapter wires exactly one gesture per row. In onBindViewHolder a preview row gets setOnClickListener(v -> onItemClick(item, v)), which forwards to listener.onRecordSelected(false, false, item). The create row gets its own click handler from CreateItemViewHolder.bind. Nothing sets a long-click listener. The only callback type is CreateSelectListener, which lives outside this file and which the picker dialog already implements, so I do not want to widen that interface. Every implementer would then have to change.

My plan is a small interface nested in the adapter, RecordLongClickListener, with a single method taking the position and the DrawRecord and returning whether the press was consumed. It gets its own field and setter next to setListener. The dialog keeps calling setListener(this) exactly as now. Registering the new listener is optional, and without it nothing changes. When no listener is set, the long-press handler returns false, so the press is not consumed and no haptic feedback is triggered.

The position handed out must be the live one, not the bind-time position argument. After notifyItemRemoved, RecyclerView shifts the following rows without rebinding them. A position captured in the lambda at bind time would then point one row too far. So the lambda captures the holder and the record, and at press time the helper asks holder.getAdapterPosition(). The record captured at bind is still right, because a shifted holder still shows the same record; only its index moved. If the adapter position is RecyclerView.NO_POSITION, for example while the row is animating out, the press is ignored and returns false.

Removal is the other half, and it is where the coupling to the lock shows. In onBindViewHolder the create row computes needLock from isAdBlocked and then clears it with needLock &= items.size() >= 3. That result goes both to setIconVisible and into the click closure built by bind. Take a list of three records: the create row at 0 and previews at 1 and 2, with isAdBlocked returning false for the key. Row 0 binds with needLock true, the icon is visible, and a tap goes through the rewarded video. If a caller removes position 2 from the shared list and only calls notifyItemRemoved(2), the size becomes 2. By the rule in onBindViewHolder the create row should now be unlocked. But row 0 is never rebound, so it keeps the visible icon and the captured needLock of true.

removeRecord(position) therefore removes from items, calls notifyItemRemoved(position), and then notifyItemChanged(0). That rebinds the create row against the new size. With the same three-record example, removeRecord(2) returns true, the list holds 2 records, and row 0 rebinds with needLock false: icon GONE, and a tap goes straight to onRecordSelected(true, false, record). The lock rule itself stays exactly as it is. I am only making sure it is re-evaluated when the count changes.

removeRecord refuses position 0, because that record belongs to the create row and its material id forms the unlock key. It also refuses anything past the end, and it refuses everything when items is null, since getItemCount already treats a null list as empty. It reports false in those cases instead of throwing, so a listener can pass along whatever position it received without extra checks. It writes into the list given to the constructor. The dialog builds that list itself, probably as a mutable list, which still has to be confirmed where the dialog fills it. An unmodifiable list would make remove throw.

Other options the code suggests are weaker. I could reuse onRecordSelected with another boolean combination, but both booleans already carry meaning for the create row, and callers would misread a long press as a selection. I could attach the long-click inside ItemViewHolder.bind, but that holder is static and has no access to the adapter's listener field. The click wiring for previews already lives in onBindViewHolder, so the long-click belongs next to it.

A test should check these things. A long press with no listener returns false. A long press on a preview reports that preview's current adapter position, including after an earlier preview was removed. removeRecord(0) and out-of-range positions return false and leave the list alone. Removing a preview that drops the count from 3 to 2 rebinds the create row, so its icon hides and its click no longer goes through the video.

@@ -34,6 +34,7 @@
 public class Etpadarelcycersavnactcelesyzr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private CreateSelectListener listener;
+    private RecordLongClickListener longClickListener;
     private final List<DrawRecord> items;
 
     public Etpadarelcycersavnactcelesyzr(List<DrawRecord> items) {
@@ -49,8 +50,44 @@
         }
     }
 
+    /**
+     * Long presses report the current adapter position, so a listener can pass it to removeRecord
+     * even after earlier rows were removed. Returns false when nobody listens.
+     */
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder, DrawRecord item) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onRecordLongClick(position, item);
+    }
+
     public void setListener(CreateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on saved drawing previews. The create row never reports here.
+     */
+    public void setLongClickListener(RecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the preview at the given adapter position. Position 0 is the create row and is never
+     * removed. The create row's lock depends on the record count, so it is rebound as well.
+     */
+    public boolean removeRecord(int position) {
+        if (items == null || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(0);
+        return true;
     }
 
     @Override
@@ -73,6 +110,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bind(item);
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, item));
         } else if (holder instanceof CreateItemViewHolder) {
             // needLock starts as the negation of isAdBlocked for the material id plus _newCanvas
             // with count 2, then becomes false when there are fewer than 3 records. For example,
@@ -182,4 +220,11 @@
             }
         }
     }
+
+    public interface RecordLongClickListener {
+        /**
+         * Called on a long press of a saved drawing preview. Return true to consume the press.
+         */
+        boolean onRecordLongClick(int position, DrawRecord record);
+    }
 }
